A delete that spans several calls has no support beyond the tag input. The caller has to set the tag on the request already sent, or copy every input by hand. The max-failure-count also starts afresh on each call, so a limit of 10 can let through far more failures overall.

Let a caller ask whether a delete may go on, given the next-tag and failure count of the last call, and obtain a separate follow-up request with the remaining allowance. Failures must end a delete that does not continue on failure. Asking for a follow-up when none is allowed, or giving a negative count, should throw. max-records stays per call.

The request already carries the one input that resuming needs. The comment on the tag field says it holds the next-tag of an earlier response so that a long delete can resume where it stopped, and that it is null on the first call. What is missing is the step from one call to the next. withTag stores the value in the same object and returns this, so the only ready-made way to resume is to overwrite the request that has just been answered.

Overwriting loses information. Once the tag has changed, the object no longer describes the call that produced the response in hand. equals also compares the inputs field by field, and the comment there pairs it with hashCode, so a request kept as a key in a hash map probably stops being found after its tag moves on. A separate object for each call avoids both problems.

The failure limit is the more serious gap. The setter describes max-failure-count as a modifier that halts the API call after the specified number of failures, so it is a limit on one call. A long delete is many calls, and nothing in the request but the tag relates one to the next. Someone who sets the limit to 10 most likely means ten failures for the whole job, yet every resumed call starts with ten again.

A concrete case shows it. Take a request with continue-on-failure true and max-failure-count 10, whose first call returns next-tag "abc" after 4 failures. Today withTag("abc") gives back the same object, now with tag "abc" and still a limit of 10. The second call may therefore fail ten more times, which makes 14 in all. With the new method, continueAfter("abc", 4) returns a new request with tag "abc" and a limit of 6, while the first request keeps its null tag and its limit of 10.

If that second call then reports 6 failures along with another next-tag, the allowance is used up. The remaining value would be 0, and the declared range on the input starts at 1, so there is no legal way to send "no more failures allowed". That is why building the next request is not enough by itself: the caller also needs a clear answer that the delete is over. canContinueAfter gives it, and in this case it returns false because 6 is not less than 6.

The comparison has to be strict. With failureCount less than maxFailureCount, the difference is always at least 1, so the reduced limit never falls below the lower bound of the range. It also never exceeds the value it started from, because a negative count is refused. The setter does no range check of its own and stores what it is given, so I want this property to come from the arithmetic and not from a later check.

The continue-on-failure flag matters as well. It is the modifier that causes a call to continue in the case of a failure, so without it the first failure is meant to stop the work. If a response in that situation still carries a next-tag, resuming blindly would step over a failure the caller never agreed to skip. I therefore treat any failure as final unless the flag is true. It is a Boolean that may be null, so I compare with Boolean.TRUE, and unset counts the same as false.

As a second example, take a request with only a query set, a response with next-tag "abc", and 1 failure. Under the present lines nothing objects to withTag("abc"), and the delete carries on past the failed record. Under the new ones canContinueAfter("abc", 1) is false and continueAfter("abc", 1) throws IllegalStateException. With 0 failures the same request continues normally, and its limit stays null because none was set.

I considered a method that takes the response object itself, which would read more nicely at the call site. The response class is typed against this request, as it implements APIResponse for it, so the pairing is natural. But I would be relying on accessor names over there that I would have to check first, and the request would gain a dependency on them that it does not need. A tag and a count are all the decision requires, and the caller probably has both in the response anyway.

I also considered keeping a running total of failures in the request. That needs an extra field, which then raises the question of whether it belongs in equals and in the serialized form. Passing on the reduced limit needs no new state: each request holds exactly what is still allowed, and the count given to continueAfter is that of the last call alone. The documentation must say so plainly, since passing a cumulative count would subtract the earlier failures twice.

max-records I leave alone. It could be read as a total too, but in a resumable call it is the natural size of one batch, and lowering it would shrink batches until the delete stalled. A caller who wants only one batch simply does not continue. The class comment states that it still counts per call, so that nobody expects it to behave like the failure limit. The query is passed on by reference, so both requests share it, and the method comment says that too.

For the end of the work I treat a null tag and an empty one alike. Null is what a first call has, and sending either would risk starting again from the beginning instead of resuming. continueAfter throws in that case and does not return null, because a null request would only fail later and further away. A negative failure count is a programming mistake, so both methods reject it with IllegalArgumentException before looking at anything else.

Neither new method carries an @Input annotation or a name starting with get, is or set, so whatever turns a request into its wire form probably ignores them; that is worth confirming against the code that does it. withTag behaves as before, so existing loops that reuse one object go on working. The comment in equals tells maintainers where a new input must be added, and it has to mention continueAfter, because an input forgotten there would silently vanish from the second call onwards.

Tests should pin down the boundary first: with a limit of 10, nine failures give a follow-up limit of 1, and ten give false and an exception. They should also check that the other inputs arrive unchanged, that the first request still equals a copy made beforehand, that a null limit stays null, that one failure with the flag unset or false ends the delete, that null and empty tags end it, and that a count of -1 is refused by both methods. A chain of two continuations, 10 to 6 and then 6 to 1 after five more failures, proves that the allowance spans the whole delete.

@@ -18,6 +18,12 @@
 
 /**
  * Delete multiple cluster application records
+ * <p>
+ * One call may handle only part of the records that the query selects. When the response carries a
+ * next-tag, {@link #canContinueAfter(String, long)} tells whether the delete may go on, and
+ * {@link #continueAfter(String, long)} builds the request for the following call. The failure
+ * modifiers set on the first request then hold for the delete as a whole, while max-records still
+ * counts per call.
  */
 @Api("cluster-application-record-delete-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -41,7 +47,7 @@
   private Boolean returnFailureList;
   private Boolean returnSuccessList;
   // Carries the next-tag of an earlier response so a long delete can resume where it stopped; left
-  // null on the first call.
+  // null on the first call. continueAfter sets it on the follow-up request.
   private String tag;
 
   /**
@@ -85,6 +91,7 @@
    * Set the max-failure-count value for this ClusterApplicationRecordDeleteIterRequest object.
    *
    * @param maxFailureCount This modifier causes the API call to halt after the specified number of failures.
+   *                        The limit covers one call; continueAfter passes on what is left of it.
    *
    */
   @Input("max-failure-count")
@@ -92,7 +99,8 @@
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long maxFailureCount) {
-    // No range check happens here; a value outside 1 to 2^32-1 is stored as given.
+    // No range check happens here; a value outside 1 to 2^32-1 is stored as given. The reduced
+    // limit that continueAfter passes on is always at least 1.
     this.maxFailureCount = maxFailureCount;
   }
 
@@ -300,6 +308,76 @@
     return this;
   }
 
+  /**
+   * Tell whether the delete may go on after the call made with this request.
+   *
+   * The delete is over when there is no tag to resume from, when a record failed and
+   * continue-on-failure is not true, or when the failures have used up max-failure-count.
+   *
+   * @param nextTag The next-tag returned by that call, null or empty if there was none.
+   * @param failureCount The number of records that failed in that call alone, not counting the
+   *                     failures of earlier calls.
+   *
+   * @return True if continueAfter can build a follow-up request from the same arguments.
+   *
+   * @throws IllegalArgumentException If failureCount is negative.
+   *
+   */
+  public boolean canContinueAfter(String nextTag, long failureCount) {
+    if (failureCount < 0) {
+      throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+    }
+    if (nextTag == null || nextTag.length() == 0) {
+      return false;
+    }
+    if (failureCount == 0) {
+      return this.maxFailureCount == null || this.maxFailureCount > 0;
+    }
+    // An unset flag counts as false: the first failure is meant to stop the delete.
+    if (!Boolean.TRUE.equals(this.continueOnFailure)) {
+      return false;
+    }
+    // Strictly less, because a remaining limit of zero is outside the range of max-failure-count.
+    return this.maxFailureCount == null || failureCount < this.maxFailureCount;
+  }
+
+  /**
+   * Build the request that continues the delete after the call made with this request.
+   *
+   * The result is a new object with the same inputs, the given tag, and max-failure-count, if set,
+   * lowered by the failures of that call. This request is left unchanged. Both requests share the
+   * same query object.
+   *
+   * @param nextTag The next-tag returned by that call.
+   * @param failureCount The number of records that failed in that call alone, not counting the
+   *                     failures of earlier calls.
+   *
+   * @return The request for the following call.
+   *
+   * @throws IllegalArgumentException If failureCount is negative.
+   * @throws IllegalStateException If canContinueAfter returns false for the same arguments.
+   *
+   */
+  public ClusterApplicationRecordDeleteIterRequest continueAfter(String nextTag, long failureCount) {
+    if (!canContinueAfter(nextTag, failureCount)) {
+      throw new IllegalStateException("Delete cannot continue: no next-tag, or no further failures allowed after "
+        + failureCount + " in the last call");
+    }
+    // A limit that was never set stays unset.
+    Long remainingFailureCount = null;
+    if (this.maxFailureCount != null) {
+      remainingFailureCount = this.maxFailureCount - failureCount;
+    }
+    return new ClusterApplicationRecordDeleteIterRequest()
+      .withContinueOnFailure(this.continueOnFailure)
+      .withMaxFailureCount(remainingFailureCount)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withReturnFailureList(this.returnFailureList)
+      .withReturnSuccessList(this.returnSuccessList)
+      .withTag(nextTag);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -310,7 +388,7 @@
     }
     ClusterApplicationRecordDeleteIterRequest that = (ClusterApplicationRecordDeleteIterRequest)obj;
     // Field-by-field null-safe comparison over all seven inputs; any new input must be added here
-    // and in hashCode together.
+    // and in hashCode together, and continueAfter must carry it over to the follow-up request.
     return new EqualsBuilder()
       .append(this.continueOnFailure, that.continueOnFailure)
       .append(this.maxFailureCount, that.maxFailureCount)
